The corite fictilis stairs can only be harvested with a pickaxe of harvest level 1, but nothing in game tells the player that. Anyone who tries to break the stairs with a bare hand or a wooden pickaxe probably just loses them, with no hint why. Holding the stairs item should show a short grey tooltip line saying which pickaxe tier is needed, for example "Requires a stone pickaxe or better". The stated requirement must always match what the block actually enforces, even if someone later changes the harvest level or tool.

Right now `CustomBlock` sets its harvest requirement inline in the constructor's second `Block.Properties` chain, as `.harvestLevel(1)` followed by `.harvestTool(ToolType.PICKAXE)`. Those two literals are the only place the requirement exists. The block does not override any tooltip method, so the `BlockItem` registered in `initElements` shows only its name. Because the material is rock and a harvest tool is set, Forge probably refuses to harvest the block with a weaker tool. In that case `func_220076_a` is never reached, and its one-stairs fallback does not save the item either. Players have no in-game hint, and the problem shows most when a player is still early in progression.

What I want is a single tooltip line on the item stating the required tool and tier. The simplest way would be to hard-code "Requires a stone pickaxe or better". That would drift the moment someone bumps `harvestLevel(1)` to 2, and the task explicitly asks that the text can't lie. So I pull the level and the tool out into two private constants on `CustomBlock`, `HARVEST_LEVEL = 1` and `HARVEST_TOOL = ToolType.PICKAXE`. Both the properties chain and the tooltip read from them. The constructor then passes `harvestLevel(HARVEST_LEVEL)` and `harvestTool(HARVEST_TOOL)`, which are the same values as before, so harvesting behaviour is untouched.

For the tooltip itself I override `func_190948_a`, the block-side tooltip hook that `BlockItem` forwards to. I call super first so anything the base class adds stays in place, then append one `StringTextComponent`. The method carries `@OnlyIn(Dist.CLIENT)` like the base method, because `ITooltipFlag` is a client class and the dedicated server must not try to load it. I prefix the line with `TextFormatting.GRAY` so it reads as secondary information under the item name, the way vanilla descriptive lines look.

The tool word comes from `HARVEST_TOOL.getName()`, which gives "pickaxe" for `ToolType.PICKAXE`. The tier needs a human word, so a small private static helper maps a harvest level to a name: 0 is wooden, 1 stone, 2 iron, 3 diamond. Any other level falls through to "tier N" instead of throwing. That keeps a modded or out-of-range level readable rather than crashing tooltip rendering. Keeping the helper static and local to `CustomBlock` avoids touching any shared class; the sibling blocks can adopt the same pattern on their own later.

I also thought about putting the text in a language file and using a translation component. That would need a new lang key in resources outside this class, and the task is scoped to this block. A plain string is consistent with how this file already handles everything else, with literal registry names and literal values. Localisation can come later if the mod gains translations.

Worked through with today's values, `HARVEST_LEVEL` is 1 and `HARVEST_TOOL.getName()` is "pickaxe". The appended line is the grey text "Requires a stone pickaxe or better". Before this change the tooltip holds only the item name. If a maintainer later sets the constant to 2, the properties demand an iron-tier pickaxe and the tooltip reads "Requires a iron pickaxe or better" with no other edit. If it were set to 5, the line would read "Requires a tier 5 pickaxe or better".

Other pieces need to stay the same. The map colour override and the drop fallback stay as they are, and so do the registry name, the creative tab and the throwaway model block in the first `super` argument. The new imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `TextFormatting`, `Dist` and `OnlyIn`. They slot in alphabetically among the existing ones, and all of them come from Minecraft or Forge, which the file already depends on.

A test, or a quick check in a client run, should pin down a few things. The stairs item tooltip contains exactly one extra line, and with the current constant that line reads "Requires a stone pickaxe or better". The block still cannot be harvested by hand, and it still drops with a stone pickaxe. The dedicated server should also be started once to confirm that the client-only override doesn't cause a class-loading failure there.

@@ -16,12 +16,18 @@
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,14 +46,41 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DarkSunBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Shared by the block properties and the tooltip so the stated requirement cannot drift from the real one.
+		private static final int HARVEST_LEVEL = 1;
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
 			// StairsBlock needs a base block state, so a fresh Block with the same material and
 			// hardness is built here only to supply one; the second Properties set is what these
 			// stairs actually use.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.3F, 6.0F)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.3F, 6.0F).func_200951_a(0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE));
+					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.3F, 6.0F).func_200951_a(0).harvestLevel(HARVEST_LEVEL)
+							.harvestTool(HARVEST_TOOL));
 			setRegistryName("corite_fictilis_stairs");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Breaking the stairs with a weaker tool yields nothing, so the requirement is shown up front.
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Requires a " + tierName(HARVEST_LEVEL) + " " + HARVEST_TOOL.getName() + " or better"));
+		}
+
+		private static String tierName(int level) {
+			switch (level) {
+				case 0 :
+					return "wooden";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				default :
+					return "tier " + level;
+			}
 		}
 
 		@Override
